The two `newInstance` overloads in `InspirationFragmentAbs` each carry their own full version of the reflection, error handling and logging. They differ only in which argument they store, so any fix to construction or failure handling has to be made twice. Keep that logic in one place. Both overloads should still take the same parameters, return the same results and log the same message.

The overload that takes an `inspirationMessageId` builds the fragment with `clazz.getConstructor().newInstance()`, keeps any exception in `error`, and attaches a `Bundle` only when `error` is null. Otherwise it logs through `Timber.e` and returns `f`. The overload that takes an `inspirationMessage` follows the same path, and the only real difference is `putParcelable` under `ARG_INSPIRATION_MESSAGE` instead of `putLong` under `ARG_INSPIRATION_MESSAGE_ID`. The cause of the duplication is that filling the `Bundle` sits in the middle of the construction code, so a second kind of argument needed a second full body.

I will separate the two concerns. Each overload fills its own `Bundle` and passes it to a private `newInstanceWithArgs`, which constructs the fragment and sets `arguments`. The existing body of the message overload becomes that shared function, so the explanatory comment about the second `try` block stays next to the code it describes. I considered passing a lambda that fills the `Bundle` inside the `try`, but a plain `Bundle` parameter is easier to read. I also considered having the id overload call the message overload with a null message, but that would store an unwanted null entry and still leave the id to be added afterwards. The shared function gets its own name and is private, so callers still choose between the same two overloads.

For a class with a public no-arg constructor and the id 42, the present code creates the fragment, puts 42 under `ARG_INSPIRATION_MESSAGE_ID`, sets the arguments and returns the fragment. The new code puts 42 into the `Bundle` first, then creates the fragment and sets the same arguments. For a class without such a constructor, `getConstructor` throws `NoSuchMethodException`. Today `f` stays null, the text starting with "newInstance not implemented" is logged, and null is returned. The new path ends in the same way, because `error` is non-null and the block that sets `arguments` is skipped.

One detail does move: the `Bundle` is now filled before construction and outside the `try` blocks. When construction fails, an unused `Bundle` is simply discarded. Storing a long or a parcelable in a fresh `Bundle` only records the value, so I don't expect an exception there that the old `catch` would have handled. Setting `arguments` stays inside its `try`, so a failure at that point is still logged and the constructed fragment is still returned. A null `inspirationMessage` also remains allowed and is stored as null, as before.

The message list screen calls the message overload and the main activity calls the id overload. Both signatures are unchanged, so neither call needs attention. Tests should pin down that each overload stores its value under its own key and leaves the other key absent, and that a class without a public no-arg constructor gives null from both overloads.

@@ -42,6 +42,16 @@
          * throws, the error is logged and null is returned.
          */
         fun <T : InspirationFragmentAbs> newInstance(clazz: Class<T>, inspirationMessage: InspirationMessage?): T? {
+            val args = Bundle()
+            args.putParcelable(ARG_INSPIRATION_MESSAGE, inspirationMessage)
+            return newInstanceWithArgs(clazz, args)
+        }
+
+        /**
+         * Shared by both `newInstance` overloads: builds the subclass by reflection and attaches
+         * the arguments that the overload has filled in.
+         */
+        private fun <T : InspirationFragmentAbs> newInstanceWithArgs(clazz: Class<T>, args: Bundle): T? {
             var f: T? = null
             var error: Exception? = null
             try {
@@ -54,8 +64,6 @@
                 // The second block runs only when construction succeeded; if it fails, the
                 // exception is logged and the built but argument-less fragment is returned.
                 if (error == null) {
-                    val args = Bundle()
-                    args.putParcelable(ARG_INSPIRATION_MESSAGE, inspirationMessage)
                     f?.arguments = args
                     return f
                 }
@@ -72,27 +80,9 @@
          * finds no message and falls back to the id.
          */
         fun <T : InspirationFragmentAbs> newInstance(clazz: Class<T>, inspirationMessageId: Long): T? {
-            var f: T? = null
-            var error: Exception? = null
-            try {
-                f = clazz.getConstructor().newInstance()
-            } catch (e1: Exception) {
-                error = e1
-            }
-
-            try {
-                if (error == null) {
-                    val args = Bundle()
-                    args.putLong(ARG_INSPIRATION_MESSAGE_ID, inspirationMessageId)
-                    f?.arguments = args
-                    return f
-                }
-            } catch (e2: Exception) {
-                error = e2
-            }
-
-            Timber.e("newInstance not implemented $error")
-            return f
+            val args = Bundle()
+            args.putLong(ARG_INSPIRATION_MESSAGE_ID, inspirationMessageId)
+            return newInstanceWithArgs(clazz, args)
         }
     }
 
